ScaledPathDrawable writes the side of its coordinate square, 1006, as a separate literal in both scale divisions and both intrinsic size getters. Nothing ties those copies together, so a redrawn outline on a different grid could easily leave one behind and come out the wrong size. The constructor also runs paint setup and the whole outline together, which hides where the geometry starts. State the side once in code, have scaling and intrinsic size follow it, and keep paint setup apart from the outline. Drawing, reported sizes and public members must stay exactly as they are.

The number 1006 carries one fact here, the side of the square that the outline is plotted in, yet the code spells it out four times. In draw it appears as 1006.0f under bounds.width() and again under bounds.height(), and getIntrinsicWidth and getIntrinsicHeight each return a bare 1006. The comments know these belong together: the one in getIntrinsicWidth says the value equals the divisor in draw. The compiler knows nothing of it.

What worries me is a later change to the artwork. If someone plots the outline on a 512 grid and updates the divisors but not the getters, the drawable asks for 1006 pixels and fills them at nearly twice the scale of its own coordinates. If they update only one divisor, the shape is stretched along one axis even in square bounds. Neither mistake fails to compile, and both look like a layout problem at first sight.

The constructor makes the same fact harder to find. It creates the paint, sets colour, style and anti-aliasing, then goes straight on to a new Path and the moveTo at 485, 225.415, and it only ends after path.close(). The comment about the outline crossing itself sits above setStyle, in the paint part, although it describes the geometry. A reader who wants to know what range the coordinates must respect has to look at the field comment instead.

So I introduce a private int constant, PATH_SIZE, with the value 1006, and let both getters return it. The constructor shrinks to two assignments, one from createPaint and one from createPath. The self-crossing remark moves to createPath, next to the rule that coordinates stay between 0 and PATH_SIZE. The two divisions in draw become two calls to one small helper, scaleFor, which takes a length in pixels.

The constant could be a float, since draw divides by one, or an int, since the getters return one. I choose int because the getters are a contract with the framework and a cast in each would bring back repetition. The price is a trap: bounds.width() is an int, and dividing it by an int constant truncates. With a width of 503 that gives 0 instead of 0.5, and the shape vanishes. That is the main reason for scaleFor: the cast to float lives in one place with a comment saying why.

With bounds of 503 by 1006, the present lines compute 503 / 1006.0f, which is 0.5, and 1006 / 1006.0f, which is 1.0. The new lines compute 503 / (float) PATH_SIZE and 1006 / (float) PATH_SIZE. Casting the int 1006 to float gives exactly 1006.0f, so both are the same float divisions and the results are again 0.5 and 1.0, identical to the last bit and not merely close.

A second example covers the offset. With bounds whose left and top are 10 and 20 and whose sides are both 503, the scale is 0.5 each way. The first point, 485 by 225.415, lands at 252.5 by 132.7075, as the comment in draw already works out. The new code still translates before it scales, so that point lands in the same place. Computing the two scales after save rather than before it makes no difference, because they depend only on the bounds.

Empty bounds deserve a moment. A zero width gives 0 / 1006.0f today and 0 / (float) PATH_SIZE afterwards, both 0, so nothing visible is drawn and there is no division by zero in either form. I add no special case for it. The early return above the scaling code is unaffected as well.

I consider turning the outline into a table of coordinates walked by a loop, which would remove the repeated lineTo calls. It would touch every point of the shape, and one transposed value would be very hard to spot in review. It also does nothing about the repeated side length, which is the real hazard. By naming the local variable path inside createPath, I can leave every moveTo and lineTo call exactly as it reads now, so the geometry carries no risk. Deriving the size from the path's computed bounds is also wrong, since those are the extent of the points and not the side of the square they are plotted in.

The paint and path fields are public and final, and other code may well read them or change the paint's colour. They keep their names, types and modifiers, and each is still assigned exactly once in the constructor. Both factories create a new object on every call, so two drawables still own separate paints and paths, and recolouring one leaves the other alone. I do not make either object static for that reason. The factories themselves are private and static, since they need nothing from the instance and cannot read a half-built one.

The comments have to follow. The class header, the path field and the width getter all quote 1006 or refer to the divisor in draw, and once the constant exists they should name it, or the number simply survives as prose. The worked example of half and full size moves to scaleFor, phrased relative to PATH_SIZE so that it holds for any side. The remark about non-square bounds stays in draw, beside the scale call it explains.

A test should pin down what must not move. Both intrinsic sizes are 1006. Drawing with bounds of 503 by 1006 should pass 0.5 and 1.0 to canvas.scale, which also catches an accidental integer division, and an offset such as 10 and 20 should reach canvas.translate unscaled. Checking that two instances have distinct paint and path objects guards against later sharing. A bitmap comparison at intrinsic size would cover the outline, though it probably needs an Android runtime, so I treat it as desirable rather than essential.

@@ -1,9 +1,9 @@
 /*
- * Fills one fixed closed polygon, built once in the constructor in a 1006 by 1006 coordinate
- * space, stretched to whatever bounds the drawable is given. onBoundsChange stores the bounds, and
- * draw reads them to translate and scale the canvas before filling the path with opaque white
+ * Fills one fixed closed polygon, built once per instance in a square coordinate space of side
+ * PATH_SIZE, stretched to whatever bounds the drawable is given. onBoundsChange stores the bounds,
+ * and draw reads them to translate and scale the canvas before filling the path with opaque white
  * anti-aliased paint. draw replaces ShapeDrawable's own drawing without calling it. The intrinsic
- * size of 1006 matches the path's space.
+ * size is PATH_SIZE as well, so it matches the path's space.
  */
 package com.lanmelor;
 
@@ -20,13 +20,20 @@
 public class ScaledPathDrawable extends ShapeDrawable {
 
     /**
+     * Side length of the square coordinate space that createPath plots in. draw scales from it and
+     * the intrinsic size reports it. It is an int because the intrinsic size is one; use scaleFor
+     * to divide by it, so that the fraction is kept.
+     */
+    private static final int PATH_SIZE = 1006;
+
+    /**
      * final fixes only the reference; the Paint is public and mutable, so outside code can still
      * change its color or style.
      */
     public final Paint paint;
     /**
-     * All coordinates lie inside the 0 to 1006 square that draw divides by, so the scaled path
-     * stays within the bounds.
+     * Built by createPath, which keeps all coordinates inside the 0 to PATH_SIZE square that draw
+     * scales to the bounds, so the scaled path stays within them.
      */
     public final Path path;
 
@@ -37,16 +44,31 @@
     public Rect bounds;
 
     public ScaledPathDrawable() {
-        this.paint = new Paint();
+        this.paint = createPaint();
+        this.path = createPath();
+    }
+
+    /**
+     * Creates the paint that draw fills the path with. Each drawable gets its own, because the
+     * paint field is public and mutable.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         // 0xffffffff in ARGB is fully opaque white.
         paint.setColor(0xffffffff);
-        // The path crosses itself, for example its first edge crosses its third, so the Path's
-        // default winding rule decides which overlapping regions are filled.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
+        return paint;
+    }
+
+    /**
+     * Creates the closed outline. Every coordinate has to lie between 0 and PATH_SIZE. The outline
+     * crosses itself, for example its first edge crosses its third, so the Path's default winding
+     * rule decides which overlapping regions are filled.
+     */
+    private static Path createPath() {
         // The contour starts at the first point.
-        path = new Path();
+        Path path = new Path();
 
         // Each lineTo adds a straight edge from the previous point. Int literals widen to float,
         // so 485 and 485.0f mean the same.
@@ -196,6 +218,16 @@
 
         // Closes back to the first point so the fill region is bounded.
         path.close();
+        return path;
+    }
+
+    /**
+     * Returns the factor that stretches the path's space to the given length in pixels. PATH_SIZE
+     * itself gives 1.0, half of it gives 0.5 and 0 gives 0.
+     */
+    private static float scaleFor(int length) {
+        // Without the cast this would be an int division and lose the fraction.
+        return length / (float) PATH_SIZE;
     }
 
     /**
@@ -213,12 +245,6 @@
         if (bounds == null) {
             return;
         }
-
-        // Width and height are scaled separately, so non-square bounds stretch the shape. Bounds
-        // of 503 by 1006 give 0.5 across and 1.0 down, and empty bounds give 0, drawing nothing
-        // visible.
-        float scaleWidth = bounds.width() / 1006.0f;
-        float scaleHeight = bounds.height() / 1006.0f;
 
         // save and the matching restore limit the translate and scale to this call, so later
         // drawing on the same canvas is unaffected.
@@ -226,20 +252,22 @@
         // Translating before scaling keeps the offset in unscaled pixels. With bounds at (10, 20)
         // and a scale of 0.5, the first point (485, 225.415) lands at (252.5, 132.7075).
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleWidth, scaleHeight);
+        // Width and height are scaled separately, so non-square bounds stretch the shape. Empty
+        // bounds give a scale of 0, drawing nothing visible.
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the 1006 divisor in draw, so at its intrinsic size the path draws at scale 1.
-        return 1006;
+        // The side of the path's own space, so at its intrinsic size the path draws at scale 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        return PATH_SIZE;
     }
 
     @Override
